When loading the popular keywords, loading the specializations or running a search fails on the doctor search screen, the view model cannot repeat it. Both loads start only when the container is created, so a short connection loss can leave the screen incomplete until it is reopened. A failed specialization load is not even noticed.

Give the UI one call, `retryFailed()`, that repeats whatever last failed and nothing else. A search retry must use the latest query, never one the user has already replaced. With nothing failed, it does nothing. Existing calls, state updates and side effects stay as they are.

The screen depends on three kinds of repository work: the popular keywords, the specializations and the searches. The comment above the container says that the creation block starts both loads, so each of them gets one attempt per container. If the connection is down at that moment, nothing in the view model offers a second attempt. The user probably has to leave the screen and open it again.

The failure branches show the gap. For keywords, `LDEFlow.Error` posts `ShowErrorForKeywords` and keeps no record. For specializations, the `TypesafeBox.Error` branch is empty, so the failure disappears completely. For a search, `DoctorSearchFlow.Error` posts `ShowError` with the message, and the query that failed is not kept anywhere outside that call.

I want one public function that the UI can attach to a retry button, and it should know by itself what needs repeating. Separate public retries for keywords, specializations and search would push that decision into the fragment. The fragment could not make it for specializations, because it is never told about that failure. So the view model remembers failures in three private flags, and `retryFailed()` reads them.

I considered putting the flags into `DoctorSearchState`, since that is where Orbit keeps screen data. They are bookkeeping for the next attempt, though, and nothing would render them, so extra state emissions would only cause needless work for observers. A new side effect for the specialization failure is also tempting, but the UI would have to handle it, and that goes beyond offering a retry. An automatic retry with a delay is another option, but it would change when loading and error effects reach the UI, even for callers that never asked for it.

The search needs more care than the two loads. The fragment calls `search` with the current text and also with an empty string, and Orbit intents can overlap, so a slow request for an older query can fail after a newer one has started. I therefore store `lastQuery` synchronously at the top of `search`, before the intent is launched, and the error branch sets `searchFailed` only when its own `query` equals `lastQuery`. The error effect is still posted for the older query, exactly as now.

Take the queries "car" and then "cardio", where "car" fails late and "cardio" is answered normally. Under the present lines the failure of "car" posts `ShowError` and leaves no trace. Under the new lines it still posts `ShowError`, but "car" does not equal "cardio", so `searchFailed` stays false and `retryFailed()` starts no search. If "cardio" itself fails, the flag becomes true and `retryFailed()` calls `search("cardio")`.

Clearing the field works the same way. After `search("")`, `lastQuery` is an empty string, so a late failure of "cardio" no longer matches and a retry does not bring back a query that the user has deleted. I keep the query and the flag separate instead of storing a failed query. Even if an old failure slips in just as a new search starts, the worst outcome is a repeated request for the current text, never a request for an outdated one.

For the loads, the position of each assignment inside `collectLatest` matters. A later emission cancels a block that is suspended, and `postSideEffect` and `reduce` are suspending calls. Setting the flag as the first statement of the branch means that it is recorded before any such point. In the keywords flow, `Data` clears `keywordsFailed` and `Error` sets it, so the flag reflects whichever of the two came last.

Specializations can arrive from the cache or from the network. Only `FromNetwork` clears `specializationsFailed`. If the flow gives `FromCache` and an `Error` in either order, the cached list is stored as it is today, but the network attempt still counts as failed, and a retry has a chance to replace the older list. Letting `FromCache` clear the flag would make the result depend on which of the two emissions came second.

A double tap on a retry button should not start the same work twice. `retryFailed()` therefore clears `keywordsFailed` and `specializationsFailed` before it calls `fetchKeywords()` and `prefetch()`, and `search` clears `searchFailed` itself before launching its intent. A second call right after the first finds every flag false and does nothing. If the repeated work fails again, its error branch sets the flag once more. The flags are written inside intents and read from the caller's thread, so they are marked `@Volatile`. They are also declared above `container`, so that their initializers have run before the creation block can possibly touch them.

Favorite toggles stay out of this on purpose. The header comment says that a failed toggle is flipped back, so the user sees the old value and can simply tap again. Repeating it from a general retry could change a favorite that the user has since stopped caring about. The header gets a short addition about `retryFailed()`, and the function's own comment says that toggles are not covered.

Tests should use fake repositories that fail first and succeed afterwards. One should let both initial loads fail, call `retryFailed()` and check that each fetch ran twice and that `keywords` and `specializations` are filled. Another should fail only the specializations and check that the keywords are not fetched again. The overlapping "car" and "cardio" case should be pinned down in both variants, together with the cleared field. Finally, calling `retryFailed()` twice in a row should start each failed item once, and calling it with no failure should cause no repository call and no side effect.

@@ -4,6 +4,8 @@
  * toggles. Each action is an intent that collects a repository or use-case flow, reduces the
  * single DoctorSearchState and posts side effects for the UI to react to. Favorite toggles flip
  * the entry before the request is sent, flip it back on failure and can drop it on success.
+ * Failed loads and a failed latest search are remembered, and retryFailed() starts their intents
+ * again.
  */
 package com.jalreren.patient.ui.doctor_list.search
 
@@ -37,6 +39,21 @@
     val sharedPreferences: SharedPreferences
 ) : MVIViewModel<DoctorSearchState, DoctorSearchSideEffect>() {
 
+    // What retryFailed() has to repeat. The intents write these flags on their own threads, and
+    // they are declared before the container because its creation block starts the first loads.
+    @Volatile
+    private var keywordsFailed = false
+
+    @Volatile
+    private var specializationsFailed = false
+
+    @Volatile
+    private var searchFailed = false
+
+    // The query of the most recent search call, which may be empty.
+    @Volatile
+    private var lastQuery = ""
+
     /**
      * The creation block runs when the container is created and starts both loads as two separate
      * intents.
@@ -58,6 +75,7 @@
             .collectLatest {
                 when {
                     it is LDEFlow.Data -> {
+                        keywordsFailed = false
                         postSideEffect(DoctorSearchSideEffect.HideLoading)
                         reduce { state.copy(keywords = it.data) }
                     }
@@ -65,6 +83,9 @@
                         postSideEffect(DoctorSearchSideEffect.ShowLoading)
                     }
                     it is LDEFlow.Error -> {
+                        // Set first, because a later emission can cancel this block once it
+                        // suspends.
+                        keywordsFailed = true
                         postSideEffect(DoctorSearchSideEffect.ShowErrorForKeywords(it.message))
                     }
                 }
@@ -84,13 +105,17 @@
                         }
 
                         it is TypesafeBox.Error -> {
-                        }
+                            specializationsFailed = true
+                        }
+                        // A cached value does not clear the failure, so a retry can still
+                        // replace it with a network value.
                         it is TypesafeBox.FromCache -> {
                             reduce {
                                 state.copy(specializations = it.data)
                             }
                         }
                         it is TypesafeBox.FromNetwork -> {
+                            specializationsFailed = false
                             reduce {
                                 state.copy(specializations = it.data)
                             }
@@ -105,7 +130,14 @@
         }
     }
 
+    /**
+     * Remembers the query before the intent starts, so a late failure of an older query can be told
+     * apart from a failure of the current one.
+     */
     fun search(query: String) {
+
+        lastQuery = query
+        searchFailed = false
 
         intent {
 
@@ -125,6 +157,10 @@
                     when {
 
                         it is DoctorSearchFlow.Error -> {
+                            // Only the current query is worth repeating.
+                            if (query == lastQuery) {
+                                searchFailed = true
+                            }
                             postSideEffect(DoctorSearchSideEffect.ShowError(it.message))
                         }
 
@@ -150,6 +186,33 @@
                 }
 
 
+        }
+    }
+
+
+    /**
+     * Repeats the keyword load, the specialization load and the latest search, each only if it has
+     * failed. Does nothing when there is no failure. Favorite toggles are not repeated, because a
+     * failed toggle is flipped back and can be tapped again.
+     *
+     * Each flag is cleared before its work starts, so a second call made right away does not start
+     * the same work twice.
+     */
+    fun retryFailed() {
+
+        if (keywordsFailed) {
+            keywordsFailed = false
+            fetchKeywords()
+        }
+
+        if (specializationsFailed) {
+            specializationsFailed = false
+            prefetch()
+        }
+
+        // search() clears searchFailed itself.
+        if (searchFailed) {
+            search(lastQuery)
         }
     }
 
